The dashboard request always asks for everything in the bundled request body, except for three legacy sections that go out together when the preferences say so. Code that creates the sender has no way to leave out any other section, so a screen that needs only part of the dashboard still has to request all of it. Let the creator say which top-level sections to leave out of the request, in addition to the existing legacy stripping. Names that the request does not contain should be ignored, and existing callers that specify nothing must keep sending exactly what they send today.

At present, once the asset has been chosen, the only control over what goes into the request body is the single check on shouldStripLegacyKeys(). When it is true, loyalty, referral_share and customize_plan are removed from dashboardJsonObject; when it is false, the object goes to getDashboard as parsed. The three names are literals inside that branch and the constructor takes only the api and the preferences, so whoever builds the class cannot influence the set of sections. That is the gap: the mechanism for dropping a section exists, but it is all or nothing and tied to one preference.

The choice belongs to whoever creates the object, so I put it in the constructor as a third parameter, omittedSections, which defaults to an empty set. The other candidate is a parameter on deliver, but that function overrides ResponseCallback, and widening an interface that other classes probably implement is too much for an option only this class understands. Putting the choice in AppConfig would be wrong in another way: preferences apply to the whole app, while this is a decision for one particular use of the dashboard.

DashboardRepository constructs the class with two arguments, dashboardApiV4 and credentialsPreferences, and that call has to go on compiling and behaving as it does. In Kotlin the default value covers it. A default alone would still take the two-argument constructor away from any Java code, and the project may well contain some, so I mark the constructor with @JvmOverloads. It costs one annotation and keeps both shapes available.

For the removal itself I want one list of names and one loop, not a second block of remove calls next to the first. The three legacy names move into a private constant set, LEGACY_SECTIONS, and a small private function, sectionsToStrip, returns either the caller's set alone or the legacy set joined with it. The preference is still consulted once per delivery and at the same point, after the asset has been parsed and before the api is called. The caller's choice therefore applies to whichever asset was selected, just as the legacy stripping does.

An example shows the difference. Suppose the parsed body has the keys balance, loyalty and usage, and a caller would like to drop usage. Today, with legacy stripping off, all three keys are sent, and with it on, balance and usage are sent; neither outcome is what the caller wants. With omittedSections set to usage, the first case sends balance and loyalty, and the second sends only balance. With the default empty set the two cases give the same keys as today, because the loop then has either nothing to remove or just the three legacy names.

Some edge cases need no extra code. Removing a key that is absent does nothing, as the existing comment already notes, so a misspelt section or one found in only one of the assets is simply ignored. A name that appears both in the caller's set and among the legacy ones collapses in the union. Only top-level keys are matched; a name nested inside a section is left alone, and I say so in the parameter's documentation. If a caller omits every key, an empty object is sent, and I leave that as the caller's responsibility.

What the server does with a smaller body cannot be settled from this class. It already has to accept bodies without the three legacy keys, so a missing section is probably acceptable in general, but whether a particular section is mandatory still has to be checked before a screen starts omitting it. The default keeps that question away from existing users. The comment at the top of the file speaks only of some keys being removed, so I make it name both reasons.

Tests should capture the JSON object passed to getDashboard. The cases worth pinning down are the default set with stripping on and off, one omitted section with stripping on and off, an unknown name that leaves the body untouched, and a legacy name omitted by the caller while stripping is off, which should remove that key and leave the other two in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the dashboard request and reports its outcome to a DashboardCallback. The request body
  * comes from a bundled JSON asset. The v2 asset is chosen by feature flags and a remote-config
- * minimum version, and some keys may be removed. A successful response body is parsed into
+ * minimum version. Legacy keys are removed from it when the preferences ask for that, and so are
+ * any sections the creator of the class chose to omit. A successful response body is parsed into
  * DashboardResponse. Non-2xx responses go to onFailure, and thrown errors go to onError. The
  * subscription is handed to addDisposable with the caller's CompositeDisposable.
  */
@@ -41,10 +42,25 @@
 
 import timber.log.Timber
 
-class DashboardGraphSidekick(
+/**
+ * @param omittedSections top-level keys to leave out of the dashboard request, in addition to the
+ * legacy keys that the preferences may strip. Keys that the request does not contain are ignored,
+ * and keys nested inside a section are not matched. Empty by default, which omits nothing extra.
+ */
+class DashboardGraphSidekick @JvmOverloads constructor(
     private val api: DashboardApi,
-    private val preferences: AppConfig?
+    private val preferences: AppConfig?,
+    private val omittedSections: Set<String> = emptySet()
 ) : ResponseCallback {
+
+    private companion object {
+        /** Removed from the request only when the preferences ask for legacy keys to be stripped. */
+        val LEGACY_SECTIONS = setOf(
+            "loyalty",
+            "referral_share",
+            "customize_plan"
+        )
+    }
 
     /**
      * Both lookups are lazy, so the ServiceLocator is consulted on first use inside deliver rather
@@ -90,10 +106,8 @@
             val dashboardJsonObject = fromJson(dashboardRequest).asJsonObject
 
             // remove on an absent key does nothing, so this applies to either asset.
-            if (preferences.shouldStripLegacyKeys()) {
-                dashboardJsonObject.remove("loyalty")
-                dashboardJsonObject.remove("referral_share")
-                dashboardJsonObject.remove("customize_plan")
+            for (section in sectionsToStrip(preferences)) {
+                dashboardJsonObject.remove(section)
             }
 
             addDisposable(
@@ -118,6 +132,18 @@
             dashboardDoneCallback.onError(e)
             e.printStackTrace()
             Timber.e(Unit.toString())
+        }
+    }
+
+    /**
+     * The top-level keys to leave out of the request: always the omitted sections, and the legacy
+     * ones as well when the preferences ask for them to be stripped.
+     */
+    private fun sectionsToStrip(appConfig: AppConfig): Set<String> {
+        return if (appConfig.shouldStripLegacyKeys()) {
+            LEGACY_SECTIONS + omittedSections
+        } else {
+            omittedSections
         }
     }
 
